When a swap-cache file's name parses as an integer but is not written in plain form, such as "08" or "+8", findNearestSwapFile returns a path to a file that does not exist. It builds the path from the parsed number instead of the real name. The returned path should always name the cached file that was actually chosen. Selection, tie-breaking and the lastCount rule should stay the same.

Today findNearestSwapFile asks listSwapCacheIndices for the parsed integers. It sorts them, picks the one closest to currentCount (lowest wins on a tie), and then rebuilds the result as dirPath + File.separator + nearest. The name-to-number step loses information, because Integer.parseInt accepts more than the canonical spelling. "08" parses to 8 and "+8" parses to 8, so the returned path ends in "/8". No such file may exist, and the caller gets a path that fails to open even though a valid cache entry was found. The number also has to be mapped back to a file, and the code only guesses that mapping.

The honest fix is to keep the chosen File itself rather than its number. I move the directory computation and filtered listing out of listSwapCacheIndices into a private helper that returns the File array, or null when the photo has no parent. listSwapCacheIndices keeps its contract on top of it: null when there is no parent or no non-empty file, and a possibly empty list otherwise. findNearestSwapFile walks the same array, parses each name, skips names that do not parse, and remembers the winning File. It then returns that file's getPath(). I prefer this to keeping the number and then searching the directory for a matching name. That search would list the directory twice and would still need a rule for picking among several matches.

Selection must stay exactly as it is. Without sorting, I reproduce "lower index wins on a tie" explicitly: a candidate replaces the current one when its distance is strictly smaller, or equal with a smaller value. One new case is two files that parse to the same value, like "8" and "08". Here I let the canonically spelled one win, so a directory that already contains "8" still yields the same path as before. The lastCount rule is untouched: if |lastCount − currentCount| is strictly smaller than the best distance, the result is null. If no name parses at all, the result is null, as it was before through the empty list.

Take indices {3, 8, 12} with currentCount 10 and lastCount 5. Today and afterwards the result is the path ending in "/8", because 12 ties at distance 2 and loses to the lower 8. With lastCount 9 both versions return null. Now suppose the files are "3", "08" and "12" and lastCount is 5. Today the result ends in "/8", which does not exist. Afterwards it ends in "/08", the real file. For normal parents, new File(dir).listFiles() produces paths of the form dirPath + "/" + name, so canonical names give the same string as before.

A test should pin down four things: a leading-zero name returns its real path, the tie between 8 and 12 still returns 8, the "8"/"08" pair returns "8", and non-numeric names are still ignored. The rotateBitmap caller is unaffected.

@@ -41,18 +41,7 @@
      * list when no name parses.
      */
     public static List<Integer> listSwapCacheIndices(File photo) {
-        String name = photo.getName();
-        String parent = photo.getParent();
-        if (parent == null) return null;
-        int index = name.lastIndexOf(".");
-        String dirPath = index < 0 ? parent + "/.swapCache/" + name
-                : parent + "/.swapCache/" + name.substring(0, index);
-        File[] files = new File(dirPath).listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return pathname.isFile() && pathname.length() > 0L;
-            }
-        });
+        File[] files = listSwapCacheFiles(photo);
         if (files == null || files.length == 0) return null;
         List<Integer> indices = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
@@ -68,34 +57,52 @@
         return indices;
     }
     
+    private static File[] listSwapCacheFiles(File photo) {
+        String name = photo.getName();
+        String parent = photo.getParent();
+        if (parent == null) return null;
+        int index = name.lastIndexOf(".");
+        String dirPath = index < 0 ? parent + "/.swapCache/" + name
+                : parent + "/.swapCache/" + name.substring(0, index);
+        return new File(dirPath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile() && pathname.length() > 0L;
+            }
+        });
+    }
+    
     public static String findNearestSwapFile(File photo, int lastCount, int currentCount) {
-        List<Integer> indices = listSwapCacheIndices(photo);
-        if (indices == null || indices.size() == 0) return null;
-        // Sorting means that on a tie the lower index wins, since only a strictly smaller distance
-        // replaces the current nearest.
-        Collections.sort(indices);
-        int nearest = indices.get(0);
-        // Example: indices {3, 8, 12} with currentCount 10 gives nearest 8 at diff 2, because 12
-        // ties and does not replace it.
-        int diff = Math.abs(currentCount - nearest);
-        for (int i = 0; i < indices.size(); i++) {
-            int d = Math.abs(indices.get(i) - currentCount);
-            if (d < diff) {
-                nearest = indices.get(i);
+        File[] files = listSwapCacheFiles(photo);
+        if (files == null || files.length == 0) return null;
+        File nearestFile = null;
+        int nearest = 0;
+        int diff = 0;
+        // On a distance tie the lower index wins; on equal indices ("8" and "08") the plainly
+        // written name wins. Example: indices {3, 8, 12} with currentCount 10 gives nearest 8 at
+        // diff 2, because 12 ties and does not replace it.
+        for (int i = 0; i < files.length; i++) {
+            int value;
+            try {
+                // Non-numeric names are skipped silently.
+                value = Integer.parseInt(files[i].getName());
+            } catch (Exception ignored) {
+                continue;
+            }
+            int d = Math.abs(value - currentCount);
+            if (nearestFile == null || d < diff || (d == diff && value < nearest)
+                    || (value == nearest && files[i].getName().equals(String.valueOf(value)))) {
+                nearestFile = files[i];
+                nearest = value;
                 diff = d;
             }
         }
+        if (nearestFile == null) return null;
         int d = Math.abs(lastCount - currentCount);
         // A lastCount strictly closer to currentCount than any cached index gives null: with
-        // lastCount 9 the distance is 1 < 2, so null; with lastCount 5 the path ending in "/8" is
-        // returned.
+        // lastCount 9 the distance is 1 < 2, so null; with lastCount 5 the path of the file named
+        // "8" is returned.
         if (d < diff) return null;
-        String name = photo.getName();
-        String parent = photo.getParent();
-        if (parent == null) return null;
-        int suffix = name.lastIndexOf(".");
-        String dirPath = suffix < 0 ? parent + "/.swapCache/" + name
-                : parent + "/.swapCache/" + name.substring(0, suffix);
-        return dirPath + File.separator + nearest;
+        return nearestFile.getPath();
     }
 }
